Every request made through the client that this builder configures shares one set of timeouts: 60 seconds for connect and read, and whatever OkHttp uses by default for write. One slow endpoint can only get more time if the limits are raised for all of them. A single request should be able to ask for its own connect, read or write timeout, in whole seconds, through request headers that are removed before the request is sent. Values that are not whole numbers from 1 to 600 should be ignored. Requests without these headers must keep today's timeouts.

The builder() function sets readTimeout and connectTimeout to 60 seconds on whichever OkHttpClient.Builder the flavour choice produced. It never sets a write timeout, so that one stays at OkHttp's own default. All of these values belong to the client, so every call made with it gets the same limits, whether it fetches a small status or waits for a large report.

The comment above those calls says that callers can override the timeouts on the returned builder. That is true, but the override still covers a whole client. RetrofitModule takes its builder from get<BaseOkHttpBuilder>().builder(), and the client built from it probably serves many endpoints. What is missing is a way to change the limits for one request and leave the others alone.

OkHttp already has the mechanism for this. An Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain that uses the new limit for the current call only. I therefore add one interceptor in builder() that reads three request headers, applies the values to the chain and proceeds with it. The chain methods arrived in OkHttp 3.9, so the version the project uses still has to be checked, although it is probably newer than that.

I considered giving builder() timeout parameters instead. That would only move the existing override to another place, because the values would again apply to the whole client. A separate client for slow endpoints would work, but every such endpoint would then need its own wiring. Headers suit a Retrofit interface well, because a fixed value can stand in an annotation next to the endpoint it concerns. For that reason the header names are public const values in the companion object, beside PROD_PATH, so that they can be used inside an annotation string.

The headers are instructions to the client and mean nothing to the server, so the interceptor removes all three from the request before it proceeds. It removes them even when their values are unusable, since otherwise a typing mistake would travel to the backend. The names end in Seconds so that the unit is clear wherever they are written.

Take a request with a read timeout header of "120". Under the present lines nothing interprets that header: OkHttp sends it to the server like any other, and the read timeout stays at 60 seconds. With the new interceptor, the read timeout for that call is 120 seconds, the connect timeout is still 60 seconds, and the header is gone from the request that is sent. The next request without the header gets 60 seconds again, because the client itself has not changed.

Bad values need a firm rule. OkHttp treats a timeout of 0 as no timeout at all, and it throws IllegalArgumentException for a negative value or one that is too large to hold in milliseconds. An exception of that type inside an interceptor is unpleasant for callers, who normally expect an IOException from a failed call. I accept only whole numbers from 1 to 600 and ignore everything else. A header of "0", "abc" or "900" therefore leaves the client's own limit in force, which is 60 seconds for read unless a caller has overridden it. The upper limit of ten minutes is a choice of mine: it is generous for a mobile client and far below what OkHttp rejects.

The position of the interceptor matters. It has to be an application interceptor, because a network interceptor runs when the connection already exists, which is too late to change the connect timeout. I add it after the two timeout calls and before the HttpLoggingInterceptor, so in debug builds the logging interceptor receives the request without the timeout headers. Since this point comes after the choice between prodBuilder() and the other builder, both flavours behave the same.

One limit follows from that order. Interceptors that a caller adds to the returned builder run after this one, so a timeout header set there would be neither applied nor removed. Headers that are on the request when the call is created, which is where Retrofit puts them, work as intended. I state this in the class documentation so that nobody has to discover it. A connect timeout also only has an effect when the call opens a new connection, which is how OkHttp treats the setting anyway.

Existing callers need no change. The constructor and the signature of builder() stay as they are, and a request with none of the headers goes through the original chain with the same content. The summary at the top of the file lists what both paths receive, so it has to mention the new behaviour as well.

A test can add its own interceptor to the returned builder, since that one runs later and can inspect the result. It should record the chain's three timeout values and the request headers, then return a canned response. I would pin down that "120" for read gives 120000 milliseconds and leaves connect at 60000, that all three headers are absent afterwards, and that 1 and 600 are accepted while 0, 601, -5 and "abc" are ignored. A request without any of the headers should show 60000 milliseconds for both connect and read.

@@ -2,7 +2,8 @@
  * Supplies a preconfigured OkHttp builder whose TLS setup depends on the build flavour. In prod,
  * builder adds certificate pinning with two pins for PROD_PATH hosts. Otherwise it installs a
  * custom SSL context whose trust manager hands every check to the platform default. Both paths
- * then get 60-second read and connect timeouts, plus a logging interceptor in debug builds.
+ * then get 60-second read and connect timeouts, an interceptor that lets a single request ask
+ * for other timeouts through headers, plus a logging interceptor in debug builds.
  */
 package pl.welnolia.mtauron.core.network
 
@@ -19,14 +20,29 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * A request can replace the client's timeouts for itself by carrying [CONNECT_TIMEOUT_HEADER],
+ * [READ_TIMEOUT_HEADER] or [WRITE_TIMEOUT_HEADER] with a whole number of seconds. The headers are
+ * removed before the request is sent. They must be on the request when the call is created:
+ * interceptors added to the returned builder run too late to set them.
+ */
 class BaseOkHttpBuilder(
     private val buildConfigProvider: BuildConfigProvider
 ) {
     companion object {
         const val PROD_PATH = "*.app.energy.example"
+
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        private const val MAX_REQUEST_TIMEOUT_SECONDS = 600
     }
 
     /**
@@ -82,6 +98,43 @@
         return builder
     }
 
+    /**
+     * Applies the timeout headers of a request to that call alone and strips them, so the server
+     * never sees them. A header with an unusable value is stripped too, and the client's own
+     * timeout stays in force.
+     */
+    private fun requestTimeoutInterceptor(): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+
+            timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+    }
+
+    // Zero is refused because OkHttp reads it as "no timeout"; negative or huge values would make
+    // it throw.
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        return request.header(headerName)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_REQUEST_TIMEOUT_SECONDS }
+    }
+
     fun builder(): OkHttpClient.Builder {
         val builder = if (buildConfigProvider.isProd) {
             prodBuilder()
@@ -94,6 +147,10 @@
         builder.readTimeout(60L, TimeUnit.SECONDS)
         builder.connectTimeout(60L, TimeUnit.SECONDS)
 
+        // Added before the logging interceptor, which then gets the request without the timeout
+        // headers.
+        builder.addInterceptor(requestTimeoutInterceptor())
+
         if (buildConfigProvider.debug) {
             builder.addInterceptor(HttpLoggingInterceptor())
         }
